When the helper is set up against resources, layouts or a theme that don't match what it expects, it fails in confusing ways. A background that is not a layer list, or one missing its layers, produces a bare cast error or a null pointer crash later during a state change. A theme that lacks the disconnected detail drawable produces an error about resource id zero. An out-of-range state is stored and then silently ignored. Each of these cases should fail at the point of misuse, with a message that names the value or resource involved.

The helper depends on several outside pieces being exactly right. These are a drawable resource that must be a layer list with two layers identified by id, a row layout whose title and summary views must be TextViews, a theme attribute that must reference a drawable, and callers who must pass one of three state constants. None of these is checked. When one is wrong, the failure either shows up somewhere unrelated or carries a message that says nothing about the cause.

Start with initAnimators. It casts the result of ContextCompat.getDrawable straight to LayerDrawable. If someone overrides miuix_preference_ic_bg_connect with a plain shape, the constructor throws a ClassCastException whose text only names two classes. If the result is null, the method returns early. That leaves connectedShape and all four animators null, and the helper looks constructed. The first playForwardAnimations, reverseAnimations or setAlpha call then probably dies with a NullPointerException far from the cause. The two layer lookups have the same problem. A missing shape_preference_connected layer leaves connectedShape null, and connectedShape is probably dereferenced without checks wherever alpha is set. A connecting layer of the wrong type is a bare cast failure.

I want the constructor to be where a broken background is reported, because the background is loaded there. A wrong type should still be a ClassCastException, so anything that already reacts to that type keeps working. The message should say which resource must be a layer list and what class it actually resolved to. A null drawable and a missing connected layer get IllegalStateException. Nothing reasonable can be done without them, and today they only produce a later NullPointerException, so no caller can be depending on a specific type there.

The connecting layer is treated differently on purpose. Every use of connectingAnimation in this class checks for null, so a layer list without that layer is a valid, if plainer, configuration. I keep allowing it. Only a layer that exists but is not an AnimatedVectorDrawable is rejected, with a ClassCastException that names the layer id and the actual class. Rejecting a missing connecting layer would be stricter than the code needs and could break someone's deliberate override.

bindViews has two blind casts to TextView for android.R.id.title and android.R.id.summary. A custom preference layout that puts some other view under one of those ids would crash with an anonymous cast error. A small private lookup helper can return null when the view is absent, which the animators and applyColorsForState already tolerate. It can also return the view when it is a TextView, and throw a ClassCastException naming the id and the real class otherwise. Keeping the exception type keeps the behaviour the same for any existing catch. Only the message improves.

updateDetailIcon ignores the boolean that resolveAttribute returns. When the theme doesn't define connectDetailDisconnectedDrawable, or defines it as an inline value instead of a reference, resourceId stays 0. ContextCompat.getDrawable is then called with 0, which probably throws Resources.NotFoundException mentioning resource ID 0x0. Whoever hits that has no clue it is about a theme attribute. I check both the return value and a zero resourceId and throw Resources.NotFoundException myself. The type matches what escapes today, and the message names the attribute and says it must point to a drawable resource. That needs an import of android.content.res.Resources.

I considered falling back to the connected detail drawable when the attribute is missing. That would hide a theming mistake and show a misleading icon in the disconnected state, so a clear failure is better.

The state setters take any int. setState(3) stores 3 in currentState, and applyCurrentState falls into its default branch and does nothing. getState then reports 3. A later setState(STATE_OFF) sees previousState 3 and takes the direct off path instead of the reverse fade. So one typo leaves the helper in an undocumented state with no error at all. Both setters document the parameter as one of the three constants. A private check that throws IllegalArgumentException for anything else enforces that contract.

The check runs before previousState and currentState are touched, so a rejected call leaves the helper exactly as it was. The message includes the bad value and the three valid constants with their numbers. The internal setStateSilently(STATE_OFF) in bindViews passes a valid constant and is unaffected. The -1 sentinel is never passed through the setters, only used as the field's initial value, so it needs no exception in the check. The comment on applyCurrentState about -1 and unknown values doing nothing stays true, because currentState is a public field and can still be assigned directly.

Concretely, with the present lines, setState(3) after setState(STATE_ON) leaves previousState at 1 and currentState at 3, and changes nothing on screen. With the new lines, the same call throws IllegalArgumentException with the text "ConnectPreferenceHelper: unknown state 3, expected STATE_OFF (0), STATE_ON (1) or STATE_CONNECTING (2)", and previousState and currentState remain at their values from setState(STATE_ON). For a theme without the detail attribute, binding a row in the off state currently fails inside ContextCompat.getDrawable on id 0. Afterwards it fails with a NotFoundException whose message names connectDetailDisconnectedDrawable.

All new messages are prefixed with TAG, which the class already defines, so they are easy to recognise in a stack trace. Where a missing-resource failure used to arrive as a later NullPointerException, it now arrives as IllegalStateException from the constructor. Callers will notice that, but only when they were already heading for a crash.

One thing I leave alone is the resource ids passed as default colors to getColorForState. That is a separate question about fallback values, not about reporting misconfiguration.

Tests should cover these cases. setState and setStateSilently with 3 and with -1 each throw IllegalArgumentException and leave getState unchanged, while all three constants still succeed. A theme without connectDetailDisconnectedDrawable makes updateDetailIcon(DISCONNECTED_STATE_SET) throw NotFoundException naming the attribute when detailView is an ImageView. A layout with a non-TextView under android.R.id.title makes bindViews throw ClassCastException mentioning android:id/title, and a layout without a summary view still binds with summaryView left null.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -137,8 +138,12 @@
      * Apply the given state.
      *
      * @param state One of {@link #STATE_ON}, {@link #STATE_OFF} and {@link #STATE_CONNECTING}
+     * @throws IllegalArgumentException if state is not one of these values
      */
     public void setState(int state) {
+        // An unknown value is rejected before anything is recorded, so previousState and
+        // currentState never hold a state that applyCurrentState would silently ignore.
+        checkState(state);
         // previousState must be updated before applying, since restoreConnectedState and
         // applyOffState compare against it to decide whether to reverse.
         previousState = currentState;
@@ -162,12 +167,26 @@
      * Set the given state without applying it.
      *
      * @param state One of {@link #STATE_ON}, {@link #STATE_OFF} and {@link #STATE_CONNECTING}
+     * @throws IllegalArgumentException if state is not one of these values
      */
     public void setStateSilently(int state) {
+        // Rejected here as well, since a stored unknown value would only surface on the next bind
+        // as a state that shows nothing.
+        checkState(state);
         // Nothing on screen changes; the stored state shows on the next bindViews or
         // applyCurrentState call.
         previousState = currentState;
         currentState = state;
+    }
+
+    // The three documented states are the only values applyCurrentState knows; anything else
+    // would be stored and then ignored without a trace.
+    private static void checkState(int state) {
+        if (state != STATE_OFF && state != STATE_ON && state != STATE_CONNECTING) {
+            throw new IllegalArgumentException(TAG + ": unknown state " + state
+                    + ", expected STATE_OFF (" + STATE_OFF + "), STATE_ON (" + STATE_ON
+                    + ") or STATE_CONNECTING (" + STATE_CONNECTING + ")");
+        }
     }
 
     /**
@@ -197,8 +216,8 @@
         holder.itemView.setBackground(null);
 
         // Init state.
-        titleView = (TextView) holder.findViewById(android.R.id.title);
-        summaryView = (TextView) holder.findViewById(android.R.id.summary);
+        titleView = findTextView(holder, android.R.id.title, "android:id/title");
+        summaryView = findTextView(holder, android.R.id.summary, "android:id/summary");
         detailView = holder.findViewById(R.id.preference_detail);
 
         applyTouchAnimation(detailView);
@@ -222,16 +241,50 @@
         applyCurrentState(false);
     }
 
+    // Looks up a text view of the bound row. A missing view is allowed, since every use checks for
+    // null, but a view of another type is reported with its id and actual class instead of a bare
+    // cast failure.
+    private static TextView findTextView(PreferenceViewHolder holder, int id, String idName) {
+        View view = holder.findViewById(id);
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        throw new ClassCastException(TAG + ": the view with id " + idName
+                + " must be a TextView, but the preference layout provides "
+                + view.getClass().getName());
+    }
+
     public final void initAnimators(Context context) {
-        // The cast requires the drawable resource to be a layer list; its two layers are looked up
-        // by id below.
-        background = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.miuix_preference_ic_bg_connect);
-
-        if (background == null) return;
-
-        connectingAnimation = (AnimatedVectorDrawable) background.findDrawableByLayerId(
-                    R.id.anim_preference_connecting);
+        // The drawable resource must be a layer list; its two layers are looked up by id below.
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.miuix_preference_ic_bg_connect);
+        if (drawable == null) {
+            // Without the layer list there is no shape to fade and the animators would stay null,
+            // so every later state change would fail far from the cause.
+            throw new IllegalStateException(TAG
+                    + ": drawable miuix_preference_ic_bg_connect could not be loaded");
+        }
+        if (!(drawable instanceof LayerDrawable)) {
+            throw new ClassCastException(TAG + ": drawable miuix_preference_ic_bg_connect must be a"
+                    + " layer-list, but it resolves to " + drawable.getClass().getName());
+        }
+        background = (LayerDrawable) drawable;
+
+        // The connecting layer is optional, since every use checks for null, but when present it
+        // has to be an animated vector.
+        Drawable connectingLayer = background.findDrawableByLayerId(R.id.anim_preference_connecting);
+        if (connectingLayer != null && !(connectingLayer instanceof AnimatedVectorDrawable)) {
+            throw new ClassCastException(TAG + ": layer anim_preference_connecting of"
+                    + " miuix_preference_ic_bg_connect must be an animated-vector, but it is "
+                    + connectingLayer.getClass().getName());
+        }
+        connectingAnimation = (AnimatedVectorDrawable) connectingLayer;
+
+        // The connected shape is required, because its alpha is set directly for every state.
         connectedShape = background.findDrawableByLayerId(R.id.shape_preference_connected);
+        if (connectedShape == null) {
+            throw new IllegalStateException(TAG + ": drawable miuix_preference_ic_bg_connect has no"
+                    + " layer with id shape_preference_connected");
+        }
 
         // Each color is read from a state list for the connected or disconnected state set; these
         // pairs become the animator endpoints.
@@ -515,7 +568,16 @@
                 TypedValue typedValue = new TypedValue();
                 // The disconnected drawable comes from the theme attribute
                 // connectDetailDisconnectedDrawable, resolved through references to a resource id.
-                context.getTheme().resolveAttribute(R.attr.connectDetailDisconnectedDrawable, typedValue, true);
+                boolean resolved = context.getTheme().resolveAttribute(
+                        R.attr.connectDetailDisconnectedDrawable, typedValue, true);
+                if (!resolved || typedValue.resourceId == 0) {
+                    // An unset attribute, or one holding an inline value rather than a reference,
+                    // leaves resourceId at 0, and looking up id 0 fails with a message that names
+                    // neither the attribute nor the theme.
+                    throw new Resources.NotFoundException(TAG + ": theme attribute"
+                            + " connectDetailDisconnectedDrawable must reference a drawable"
+                            + " resource in the current theme");
+                }
 
                 ((ImageView) detailView).setImageDrawable(
                         ContextCompat.getDrawable(context, typedValue.resourceId));
